The onboarding guide leaves for the main screen after five seconds, but the label meant to show that countdown never changes. The five seconds also cover all three pages together, so anyone who swipes through them is cut off. The clock keeps running when the guide goes to the background, so the main screen can be opened from there.

The label should show the seconds left, every newly selected page should get the full five seconds, and the countdown should hold while the guide is paused, then continue from about where it stopped. Both exits should otherwise behave as now.

The countdown in this activity works only as a hidden deadline. The `onTick` callback divides the remaining milliseconds by 1000, puts the result in a local called `ms` and drops it. Nothing in the timer touches `tvTime`, although that is the label the user taps to leave. So the guide disappears after 5000 ms with no sign on the label that time is passing.

The second problem is where the timer begins and ends. It starts at the end of `initViewsAndEvents`, right after the pager gets its adapter, and until it expires it is only cancelled in `onDestroy`. Pressing home does not normally destroy an activity, so the timer goes on in the background, and its `onFinish` stores `isStart`, routes to `/main/main` and finishes. A user who is called away during the guide never gets it back, because it counts as seen while nobody is looking at it.

The third problem is that one fixed budget covers the whole pager. Someone who spends four seconds on the first page has about one second left for everything after it. A selected page is the clearest sign that the user is still reading, so that is the natural moment to give the time back.

I want one piece of state that all three needs share: the milliseconds left, kept in `remainingMillis`. A `CountDownTimer` cannot be paused, only cancelled, so resuming means building a new one from a stored value. `countDown()` therefore builds its timer from `remainingMillis` and not from a literal 5000, `onTick` writes the latest value back, and selecting a page sets it to the full amount again. I could move the cancel into `onPause` and start from 5000 on every resume, but then a user who hops between apps always gets the whole wait again, and the label would jump back up for no visible reason.

The running period moves to `onResume` and `onPause`. With that, the `onDestroy` override has no job left: by the time the activity is destroyed it has either been paused, which cancels the timer, or never resumed, in which case no timer was started. Keeping the bare `timer.cancel()` there would even be harmful, since `timer` is now null whenever nothing is running. I use that null as the meaning of "not counting", and `stopCountDown()` is the only place that sets it.

That null also matters for the page listener. When an activity is recreated, the pager can restore its selected page before `onResume`, and the listener may be called then. It should reset the remaining time but must not start a timer early, so it calls `countDown()` only when one is already running. `countDown()` itself stops any previous timer first, so a swipe can never leave two timers racing towards the same exit.

The label needs care with rounding. The first tick arrives almost at once, but already slightly under the full time, say with 4990 ms left. The present division gives 4 for that input, which is thrown away; shown as it is, the label would open on 4 and spend its last second on 0. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 4990 and 1 for 995, so the label reads `5s` at the start and `1s` during the last second. This replaces whatever text the layout puts in the label, so it still has to be checked that the layout does not carry wording that should stay.

Take a pause as the other example. The user leaves when the last tick reported 2990 ms and comes back a minute later. Under the present lines the timer has expired long before, the flag is stored and the guide is finished. Under the new lines `onPause` cancels the timer, `remainingMillis` stays at 2990, and `onResume` starts a timer of that length whose label reads `3s` again. Up to about a second may be given back, because the value is recorded only on ticks. That errs in the reader's favour and does not justify tracking a clock separately.

Both exits already run the same three steps: store the flag, route, finish. Since both now also have to stop the timer, I put the sequence in `enterMain()` and let `onFinish` and `onViewClicked` call it. Stopping comes first, so a tap in the final moment cannot be followed by an expiry that routes a second time. The key `isStart`, its value and the route are the same as before. The generated view binding calls `onViewClicked()` without arguments, so that method keeps its name, visibility and signature.

Some limits I accept. A drag that has not yet selected a new page does not hold the clock, so the time can still run out under a slow finger. The last page also keeps leaving by itself after five seconds, which matches what the guide does today. A recreated activity begins again with the full time, just as the present one does.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that the label reads `5s` after resume, that selecting the second page after three seconds brings back the full time, that a long pause neither routes nor finishes and that resuming continues from the recorded value, and that both the expiry and a tap store `isStart` and route exactly once. Any test that only creates the activity and then expects the timeout would now have to resume it first.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page onboarding pager and leaves it either after five seconds or when the
+ * Shows a three-page onboarding pager and leaves it after five seconds on one page or when the
  * countdown label is tapped. Both exits store isStart=true through SpUtils, route to /main/main
  * and finish the activity. The last page's own button does the same with a direct MainActivity
- * intent instead of the route. The timer is created in initViewsAndEvents and cancelled in
- * onDestroy.
+ * intent instead of the route. The countdown runs only between onResume and onPause, and starts
+ * over when another page is selected.
  */
 package com.ixvera.mysteriousbird;
 
@@ -27,15 +27,20 @@
 
 public class GuidePageActivity extends BaseActivity {
 
+    /** Time a page stays open before the guide leaves by itself. */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Cancelled in onDestroy so that onFinish cannot route a second time after the user has
-     * already left by tapping.
+     * Null while no countdown is running. Stopped in onPause and on leaving, so that onFinish
+     * cannot route from the background or a second time after a tap.
      */
     private CountDownTimer timer;
+    /** Time left as of the last tick, from which onResume continues. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
 
 
     @Override
@@ -48,26 +53,41 @@
         fragments.add(GuidePageEndFragment.newIntest(R.mipmap.guide_page3));
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
-        countDown();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                remainingMillis = COUNT_DOWN_MILLIS;
+                // A page restored before onResume must not start the timer early.
+                if (timer != null) {
+                    countDown();
+                }
+            }
+        });
     }
 
     private void countDown() {
-        // Runs for 5000 ms with a tick every 1000 ms. onFinish fires once at the end unless the
-        // timer is cancelled first.
-        timer = new CountDownTimer(5000, 1000) {
+        stopCountDown();
+        // Runs for the time left with a tick every 1000 ms. onFinish fires once at the end unless
+        // the timer is cancelled first.
+        timer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                long ms = millisUntilFinished / 1000;
+                remainingMillis = millisUntilFinished;
+                // Rounded up, because the first tick already arrives just under the full time.
+                tvTime.setText((millisUntilFinished + 999) / 1000 + "s");
             }
 
             public void onFinish() {
-                // Uses the same flag-then-route sequence as onViewClicked.
-                SpUtils.getInstance(GuidePageActivity.this).putBoolean("isStart", true);
-                GuidePageActivity.this.routeActivity("/main/main");
-                cancel();
-                finish();
+                enterMain();
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -84,17 +104,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countDown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
 
     @OnClick({R.id.tv_time})
     public void onViewClicked() {
+        enterMain();
+    }
+
+    private void enterMain() {
+        stopCountDown();
         SpUtils.getInstance(GuidePageActivity.this).putBoolean("isStart", true);
         routeActivity("/main/main");
         finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
-    }
 }
